The runtime permission manager can leave queued callbacks waiting forever. If a callback is queued while a permission is missing, and the permission is granted later through system settings, asking for it again shows no dialog and nothing starts the callback. If the system interrupts the dialog, its result holds no permissions, so every callback tied to that request is never told anything. Each request should end with a clear outcome for everything that waits on it: start when the permission is held, stop otherwise. Lifecycles should not hang in a half-started state.

Today requestPermission either starts a Lifecycle at once or puts it into pendingCallbacks under its Permission. Those entries are only acted on in handleRequestResult, and only for names that appear in the result arrays. A grant runs Lifecycle::start and then removeAll. A denial runs Lifecycle::stop and leaves the entries queued. Nothing else ever reads pendingCallbacks, so any path on which the system sends no per-permission answer leaves the queue untouched.

The first such path is inside requestPermissions. The loop only collects permissions that hasPermission reports as missing. When all of them are already held, the comment says no system dialog is shown, and the method returns. That is correct for the dialog. But a callback queued earlier, while the permission was still missing, is now stranded. The user may have granted the permission from the system settings in the meantime. Take a permission P with a Lifecycle L queued under it, and P now held. The call requestPermissions(activity, P) builds an empty permissionsToRequest, skips activity.requestPermissions, and L never starts. With the change, the held branch of the loop starts every callback waiting on P and forgets them, the same way a granted result does. Then L.start() runs immediately and the queue for P is empty.

The second path is the interrupted dialog. The platform may call back with empty permissions and grantResults arrays when the request is cancelled. Under the present lines, handleRequestResult(8888, [], []) passes the request code check and loops zero times. L is neither started nor stopped. To handle this, the manager has to remember what it actually asked for. I keep a set of requested permissions. requestPermissions fills it for every permission that goes into the dialog. handleRequestResult removes each permission it gets an answer for. Whatever is still in the set once the loop finishes never got an answer. Those permissions are treated as denied: their callbacks get Lifecycle::stop and stay queued, exactly as a normal denial leaves them. The set is cleared at the end of every result under the request code. For the empty-array example, the leftover set is [P], L.stop() runs, and L is still in pendingCallbacks, so a later grant starts it.

I considered handling only the empty-array case explicitly. But tracking the unanswered permissions covers that case and also a partial answer, where the arrays omit something we asked for, with one rule. It needs no special branch on array length. I copy the set into a list before clearing it and then dispatch over the copy. dispatchCallbacks runs arbitrary lifecycle code, and that code could call requestPermissions again and add to the set while I iterate over it.

The grant logic now has two callers: the held branch in requestPermissions and the granted branch in handleRequestResult. So I move the start-then-removeAll pair into a small private helper. The existing comment about removal happening only on a grant moves with it and stays true. The denial branch keeps calling dispatchCallbacks with Lifecycle::stop directly, because nothing is removed there. The order inside the helper stays as today, start first and removal second. A callback that calls requestPermission for the same permission while it starts will find it held and start directly. So removeAll does not discard anything that was queued during the pass.

The request code 8888 appears twice, and the comment in handleRequestResult warns that the two must match. Since both methods are now touched and tied together more tightly through the requested set, I give the code a private constant and use it in both places. The comment stays accurate, because it still describes the same coupling. The value sent to the Activity does not change, so any host that forwards results keeps working.

Edge cases: a result under the request code can name a permission that was never in the set, for example one requested by an older call. Removing it from the set is then a no-op, and dispatch behaves as before. Names that Permission.fromPermissionName cannot map are still skipped, and if one of those was requested, which cannot happen because the set only holds enum values, it would fall to the unanswered branch. Results under other request codes still do nothing at all and leave the set alone. So an unrelated dialog from the same Activity cannot stop our callbacks. If two requests overlap, the set holds the union. The first result that arrives settles everything in it. That is slightly eager, but it errs towards telling callbacks something rather than nothing, and stopped callbacks remain queued.

Callers are unaffected in signature. The program builds the manager with a plain no-argument constructor, and that still works. The new field is initialised in place, and the public methods keep their parameters. The visible differences are the intended ones. requestPermissions may now start lifecycles synchronously, and an interrupted or incomplete result now stops lifecycles that used to hang. Hosts probably call requestPermissions from the UI thread, as the platform requires, so running start there matches where handleRequestResult already runs it.

Imports need HashSet and Set from java.util next to the existing ArrayList and List. No new library is involved.

Tests should pin down these cases. Queue L while P is missing, make P held, and call requestPermissions with P: L.start runs once and nothing stays queued. Request P so it is missing, then deliver the request code with empty arrays: L.stop runs once and L is still queued, and a following granted result for P starts it. Deliver a result naming only one of two requested permissions: the unnamed one gets stop. Finally, a result with a different request code changes nothing, and a second empty result after the set was cleared dispatches nothing.

@@ -18,14 +18,23 @@
 import com.cyrabex.functional.ValueConsumer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RuntimePermissionManager implements PermissionManager {
+    private static final int REQUEST_CODE = 8888;
+
     /**
      * Several callbacks may wait on the same permission, and all of them run when its result
      * arrives.
      */
     private Multimap<Permission, Lifecycle> pendingCallbacks = ArrayListMultimap.create();
+
+    /**
+     * Permissions asked of the system whose result has not arrived yet.
+     */
+    private final Set<Permission> requestedPermissions = new HashSet<>();
 
     @Override
     public void requestPermission(Permission permission, Lifecycle lifecycle) {
@@ -48,14 +57,18 @@
         List<String> permissionsToRequest = new ArrayList<>(permissions.length);
         for (int i = 0; i < permissions.length; i++) {
             Permission permission = permissions[i];
-            if (!hasPermission(permission)) {
+            if (hasPermission(permission)) {
+                // Already held, so no result will come for it. Start whatever waits on it now.
+                grant(permission);
+            } else {
                 permissionsToRequest.add(permission.getPermissionName());
+                requestedPermissions.add(permission);
             }
         }
         // Only permissions not yet held are requested. When all are already held, no system dialog
         // is shown.
         if (!permissionsToRequest.isEmpty()) {
-            activity.requestPermissions(permissionsToRequest.toArray(new String[0]), 8888);
+            activity.requestPermissions(permissionsToRequest.toArray(new String[0]), REQUEST_CODE);
         }
     }
 
@@ -63,23 +76,36 @@
     public void handleRequestResult(int requestCode, String[] permissions, int[] grantResults) {
         // Results under any other request code are ignored, so this code must match the one used
         // in requestPermissions.
-        if (requestCode == 8888) {
+        if (requestCode == REQUEST_CODE) {
             for (int i = 0; i < permissions.length; i++) {
                 Permission permission = Permission.fromPermissionName(permissions[i]);
                 // grantResults is read at the same index as permissions, and names outside the
                 // enum are skipped.
                 if (permission != null) {
+                    requestedPermissions.remove(permission);
                     if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                        dispatchCallbacks(permission, Lifecycle::start);
-                        // Removal happens only on a grant. After a denial the callbacks are
-                        // stopped but stay queued, so a later grant still starts them.
-                        pendingCallbacks.removeAll(permission); // Forget about it.
+                        grant(permission);
                     } else {
                         dispatchCallbacks(permission, Lifecycle::stop);
                     }
                 }
             }
+            // The system reports empty arrays when the dialog is interrupted. Every permission
+            // still waiting for an answer is treated as denied, so its callbacks are stopped but
+            // stay queued.
+            List<Permission> unanswered = new ArrayList<>(requestedPermissions);
+            requestedPermissions.clear();
+            for (int i = 0; i < unanswered.size(); i++) {
+                dispatchCallbacks(unanswered.get(i), Lifecycle::stop);
+            }
         }
+    }
+
+    private void grant(Permission permission) {
+        dispatchCallbacks(permission, Lifecycle::start);
+        // Removal happens only on a grant. After a denial the callbacks are stopped but stay
+        // queued, so a later grant still starts them.
+        pendingCallbacks.removeAll(permission); // Forget about it.
     }
 
     private void dispatchCallbacks(Permission permission, ValueConsumer<? super Lifecycle> consumer) {
